Figure assets of type cropped_circle, cropped_rectangle and circle_progress cannot use the match-parent or wrap-content sizes (-1 and -2) that asset configurations accept. The raw negative number goes into the figure's coordinates, so its rectangle ends up inverted and the figure is not drawn properly.

A figure with either value for its width should span the screen width inside its left and right margins. With either value for its height, it should span the container height inside its top and bottom margins. Figures sized any other way must keep exactly the position and size they have today.

The comment above the width calculation says that -1 and -2 pass through on purpose, because they are the LayoutParams values MATCH_PARENT and WRAP_CONTENT. That works for a view whose params carry those numbers to a parent that understands them. The three figure branches do something different: they build a RectF from plain arithmetic, and a RectF gives no special meaning to -1.

Each figure branch starts with size.value - (margin.right + margin.left) and uses the result as a pixel width. If size.value is -1, the result is negative whatever the usual margins are. The branch then calls resolveSize with that width, so a height derived from the aspect ratio is negative too. Nothing between that point and figureRectF.set corrects either number.

Take a cropped_circle with width -1, height 0, aspectRatio 1.0 and side margins of 16 px, with imageX at 16, imageY at 0 and no vertical centering. Today widthPx is -33 and heightPx is -33, while circleX is 32. The rectangle is therefore left 32, top 0, right -1, bottom -33. Its right edge lies left of its left edge and its bottom lies above its top, which is no usable area for a circle.

On a screen 1080 px wide, the same asset should start at 16 and end at 1064, leaving 16 px free on each side. The new lines give exactly that: figureWidth is 1080 - 32 = 1048, the height derived from the aspect ratio is also 1048, and the rectangle is left 16, top 0, right 1064, bottom 1048.

The height fails on its own as well. With a normal width, a configured height of -1 comes back from resolveSize unchanged. Without centering and with imageY at 20, the top is 20 and the bottom is 19. With a container height of 2000 px, a top margin of 20 and a bottom margin of 30, the new result is a top of 20 and a bottom of 1970.

The three branches repeat the same narrowing, height and centering steps, and differ only in the x they start from. Handling the special values in each branch would mean writing the same two decisions three times. I prefer one function, resolveFigureBounds, that returns the finished RectF, with each branch passing its own starting x. It is public like resolveSize, which also lets a test call it directly.

The circle branches pass imageX + margin.left and the rectangle passes plain imageX. That difference looks odd, but it is today's behaviour and the rectangle's comment states it openly. Assets may well have been tuned around it, so I keep it for every figure with an ordinary width. When the width fills the screen, baseX is ignored and the left edge is margin.left for all three types, so there is only one rule to learn for the new case.

I could replace the negative width with pixels right where width is computed, before any branch runs. That would be shorter, but the value is shared, and other asset types probably need the real MATCH_PARENT or WRAP_CONTENT number in their layout params. Turning it into pixels there would change how those views follow their parent. Resolving it only where a RectF is built keeps the change to figures.

For the filled width I use the screen width from DimensionUtils.getScreenSize with Side.X. The figures are positioned by absolute coordinates, and the horizontal base is probably already centered against the screen. If a container is narrower than the screen, a filled figure could reach past its edge. Congrats screens place their asset in a header's image container, so the width of that container is worth checking on a device.

For the filled height I measure the container through getMeasuredSide and fall back to the screen height when it reports 0. An empty container has no natural height, so without the fallback the figure would get a height of minus its margins. The top edge is then simply margin.top. Vertical centering has no effect here, because a side that already fills its space leaves no gap to split.

WRAP_CONTENT needs a decision, since a figure has no content with a size of its own. Android's default View measurement also takes the available space when a plain view is asked to wrap under a bounded parent, so treating -2 like -1 follows a familiar rule. The range from WRAP_CONTENT to MATCH_PARENT covers exactly those two integers. I test the configured value rather than the derived one, because a height computed from an aspect ratio can be negative merely because wide margins exceed the width. Values below -2 still count as 0, as the comment on the width says, and do not fill anything.

A fixed-size figure must come out the same. Take size.value 540, size.flags 360, side margins of 16, aspectRatio 1.5 with height 0, imageX 270, imageY 820 and vertical centering, as a circle. The width is 508, the height is 338, and half of the 22 px gap adds 11 to imageY. The rectangle is left 286, top 831, right 794, bottom 1169, both in the present arithmetic and in resolveFigureBounds, because the else path keeps the same integer operations in the same order.

A filled width combined with vertical centering still goes through that same else path. It adds half of size.flags - figureHeight to baseY, and baseY is probably computed by subtracting the same size.flags, so the two cancel apart from integer rounding. That should hold even when size.flags was derived from the raw -1, but it depends on how imageY is built, so I want a case that covers it.

The tests should compare all four edges of the RectF. They need a filled width with each of -1 and -2, a filled height over both a measured container and an empty one, and both sides filled at once. A filled rectangle and a filled circle with equal margins should give the same left edge. A fixed-size circle and rectangle, with and without vertical centering, should pin down today's numbers, including the different starting x.

@@ -3,7 +3,8 @@
  * addAssetView first resolves pixel width, height, margins and a base x/y position from the
  * asset's size, margin and align settings, then branches on asset.type. The layout and text
  * branches attach the new view with attachToContainer and then style it with applyLayoutParams;
- * the figure branches instead draw into an absolute RectF. resolveSize and getMeasuredSide supply
+ * the figure branches instead draw into an absolute RectF from resolveFigureBounds, which turns
+ * MATCH_PARENT and WRAP_CONTENT sizes into pixels. resolveSize and getMeasuredSide supply
  * the derived dimensions, and animateSlideIn runs the scan animation.
  */
 package com.quanerex.android.remedies.utils
@@ -71,7 +72,8 @@
         // Negative widths pass through only as -1 or -2, the LayoutParams MATCH_PARENT and
         // WRAP_CONTENT values. Any lower value becomes 0. Zero means a percentage of parentSize:
         // with parentSize 1080 and widthPercent 50 the width is 540 px. A positive value is read
-        // as dp.
+        // as dp. Figures draw into a RectF, which gives -1 and -2 no meaning, so
+        // resolveFigureBounds replaces those two values with pixels.
         val width = when {
             asset.sizeConfiguration.width < 0 ->
                 asset.sizeConfiguration.width.takeIf { it >= -2 } ?: 0
@@ -383,35 +385,11 @@
                 animateSlideIn(originView, layoutHeight, asset.figureConfiguration.animationDuration)
             }
             "cropped_circle" -> {
-                // Figure branches narrow the width by both margins like scan_animation, but draw
-                // at absolute coordinates instead of using layout params. For the circle, x is
-                // imageX plus the left margin.
-                val validWidth = size.value - (margin.right + margin.left)
-                val widthPx = validWidth
-
-                val heightPx = resolveSize(asset, widthPx, activity)
-
-                val validHeight = size.flags
-                val circleX = imageX + margin.left
-
-                // Centering shifts the figure by half the gap between the resolved height and its
-                // own height. For example, 360 and 300 add 30 to imageY.
-                val circleY = if (asset.alignConfiguration.centerVertical) {
-                    (validHeight - heightPx) / 2 + imageY
-                } else {
-                    imageY
-                }
-
+                // Figure branches draw at absolute coordinates instead of using layout params. For
+                // the circle, x is imageX plus the left margin.
                 val circleFigure = CircleFigureView(activity)
-                val figureRectF = RectF()
-                // RectF takes left, top, right, bottom, so right and bottom are the origin plus
-                // width and height.
-                figureRectF.set(
-                    circleX.toFloat(),
-                    circleY.toFloat(),
-                    circleX.toFloat() + widthPx,
-                    heightPx.toFloat() + circleY.toFloat(),
-                )
+                val figureRectF =
+                    resolveFigureBounds(asset, container, size, margin, imageX + margin.left, imageY, activity)
                 circleFigure.setCircleFigure(
                     figureRectF,
                     asset.color,
@@ -443,30 +421,11 @@
                 asset.figureConfiguration.saveReference
             }
             "cropped_rectangle" -> {
-                val validWidth = size.value - (margin.right + margin.left)
-                val widthPx = validWidth
-
-                val heightPx = resolveSize(asset, widthPx, activity)
-
-                val validHeight = size.flags
                 // Unlike the circle branches, the rectangle's x is imageX with no extra left
                 // margin.
-                val rectX = imageX
-
-                val rectY = if (asset.alignConfiguration.centerVertical) {
-                    (validHeight - heightPx) / 2 + imageY
-                } else {
-                    imageY
-                }
-
                 val rectFigure = ProgressOverlayView(activity)
-                val figureRectF = RectF()
-                figureRectF.set(
-                    rectX.toFloat(),
-                    rectY.toFloat(),
-                    rectX.toFloat() + widthPx,
-                    heightPx.toFloat() + rectY.toFloat(),
-                )
+                val figureRectF =
+                    resolveFigureBounds(asset, container, size, margin, imageX, imageY, activity)
                 rectFigure.setRectFigure(
                     figureRectF,
                     asset.color,
@@ -494,31 +453,12 @@
                 asset.figureConfiguration.saveReference
             }
             "circle_progress" -> {
-                val validWidth = size.value - (margin.right + margin.left)
-                val widthPx = validWidth
-
-                val heightPx = resolveSize(asset, widthPx, activity)
-
-                val validHeight = size.flags
-                val circleX = imageX + margin.left
-
-                val circleY = if (asset.alignConfiguration.centerVertical) {
-                    (validHeight - heightPx) / 2 + imageY
-                } else {
-                    imageY
-                }
-
                 // Progress is set to progressFrom before setCircleProgress. It is set again in the
                 // non-animated path below.
                 val circleView = CircleProgressView(activity)
                 circleView.setProgress(asset.progressBarConfiguration.progressFrom)
-                val figureRectF = RectF()
-                figureRectF.set(
-                    circleX.toFloat(),
-                    circleY.toFloat(),
-                    circleX.toFloat() + widthPx,
-                    heightPx.toFloat() + circleY.toFloat(),
-                )
+                val figureRectF =
+                    resolveFigureBounds(asset, container, size, margin, imageX + margin.left, imageY, activity)
                 circleView.setCircleProgress(
                     figureRectF,
                     asset.progressBarConfiguration,
@@ -671,6 +611,48 @@
     }
 
     /**
+     * Returns the absolute rectangle a figure is drawn into, narrowed by both side margins. A
+     * figure has no content to wrap, so MATCH_PARENT and WRAP_CONTENT both fill the screen width
+     * or the container height inside the margins. baseX and baseY are used for other sizes.
+     */
+    fun resolveFigureBounds(
+        asset: Asset,
+        container: RelativeLayout,
+        size: Progress,
+        margin: Bounds,
+        baseX: Int,
+        baseY: Int,
+        activity: AbstractActivity,
+    ): RectF {
+        val fillValues = ViewGroup.LayoutParams.WRAP_CONTENT..ViewGroup.LayoutParams.MATCH_PARENT
+
+        val fillsWidth = asset.sizeConfiguration.width in fillValues
+        val fullWidth = if (fillsWidth) DimensionUtils.getScreenSize(activity, Side.X) else size.value
+        val figureWidth = fullWidth - (margin.right + margin.left)
+        val x = if (fillsWidth) margin.left else baseX
+
+        val figureHeight: Int
+        val y: Int
+        if (asset.sizeConfiguration.height in fillValues) {
+            val parentHeight = getMeasuredSide(container, Side.Y).takeIf { it != 0 }
+                ?: DimensionUtils.getScreenSize(activity, Side.Y)
+            figureHeight = parentHeight - (margin.top + margin.bottom)
+            y = margin.top
+        } else {
+            figureHeight = resolveSize(asset, figureWidth, activity)
+            // Centering shifts the figure by half the gap between the resolved height and its own
+            // height. For example, 360 and 300 add 30 to baseY.
+            y = if (asset.alignConfiguration.centerVertical) {
+                (size.flags - figureHeight) / 2 + baseY
+            } else {
+                baseY
+            }
+        }
+
+        return RectF(x.toFloat(), y.toFloat(), x.toFloat() + figureWidth, y.toFloat() + figureHeight)
+    }
+
+    /**
      * Mirrors the width rules for height: -1 and -2 pass through, other negatives become 0, zero
      * derives from the width and aspectRatio, and positive values are dp converted to pixels.
      */
